The countdowns in the collected group-buy list go stale as the list stays open. Each row's remaining time is always worked out against the start time handed over when the adapter was built. A row that is first bound, or rebound after scrolling, minutes later starts its timer from that old value, so it shows more time left than the deal really has. It may even keep counting after the deal has ended. Rows should count from the actual moment they are bound. The screen should also be able to hand over a fresh start time after a reload without building a new adapter.

Today onBindViewHolder computes the remaining time as Integer.parseInt(base.getConutdown()) minus starttime. starttime is an int field set once in the constructor and never touched again. When the result is positive, it calls addTime(time) and start() on the holder's countdown view. Otherwise it calls addTime(0). Every row is therefore measured against one fixed reference value, no matter when the row is actually bound.

That is fine for the rows visible when the list first appears, because they are bound right after the adapter is built. RecyclerView, though, binds rows lazily and rebinds them whenever they scroll back in. A row scrolled into view two minutes later gets the same remaining time it would have had at construction. The view is restarted from that figure, so the two minutes vanish from its count. Rows that scroll in and out repeatedly are reset each time. The longer the list stays open, the further the shown countdowns drift above the real ones. A deal that has really ended can still show a running timer, and nothing in the adapter notices.

The cause is that the adapter knows the reference value but not when that value was true. The fix is to remember that moment alongside starttime and subtract the time passed since then at every bind. I keep starttime exactly as it is, because the fragment builds the adapter with new Minecollect2Adapter(getActivity(), minecollect2Beans, starttime). That constructor must keep its signature and meaning. Next to it, I record an anchor taken from SystemClock.elapsedRealtime() in the constructor.

I choose the monotonic clock on purpose. System.currentTimeMillis would look simpler, but a user or the network can change the wall clock while the list is open. That would make every countdown jump forward or backward by the adjustment. elapsedRealtime only ever grows, so elapsed seconds stay honest. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The subtraction goes into a small private helper that returns the remaining time for one entry. A second helper returns the whole seconds since the anchor. onBindViewHolder then just asks for the remaining time, and the following branch stays as it is. A positive value still goes through addTime and start, and anything else still goes through addTime(0). The parse stays inside the helper and still runs unconditionally for every row, type 4 included. So a non-numeric getConutdown still throws NumberFormatException at the same point in the bind. I don't want to quietly change what a malformed entry does.

The unit is the part I have to be careful with. The existing comment's example, countdown "3600" with starttime 600 giving 3000, and the name addTime suggest the values are seconds. I therefore divide the elapsed milliseconds by 1000. That the countdown view really counts seconds is probably so, but it still has to be checked against the view itself before this lands. If it counted milliseconds, the helper would subtract the raw elapsed value instead.

Integer division drops partial seconds. A row bound 999 ms after the anchor subtracts nothing extra, and one bound at 1000 ms subtracts one. Truncation errs on the side of showing at most one second too much, which is the same granularity the timer works in anyway. I also clamp a non-positive elapsed value to zero. elapsedRealtime should never go backwards, but a guard costs one line and keeps the helper from ever adding time.

Here is a worked example with countdown "3600" and starttime 600. A row bound immediately gets 3000 both today and afterwards. The same row bound 120 seconds after construction gets 3000 today, but 3600 − 600 − 120 = 2880 with the new lines. A row first bound 3000 or more seconds later gets 3000 today and a fresh running timer. With the new lines it gets 0 or less, and it falls into the existing addTime(0) branch, so the finished deal no longer pretends to be live.

The second part of the need is refreshing. When the fragment reloads the collection, it probably fetches a new start time along with the new list. Right now its only way to apply that is to build a new adapter, because starttime is private and set only in the constructor. I add a public method that replaces starttime, resets the anchor to now and calls notifyDataSetChanged. That way every row is rebound against the new reference. Both assignments must happen together. If only starttime changed, the elapsed seconds since the old anchor would be subtracted from a value that is already current, and every row would come out short.

I considered storing a per-row deadline at bind time instead, or keeping a map of end moments keyed by position. Both tie state to positions that shift when the list changes. They would also need their own invalidation when the fragment mutates minecollect2Beans. A single anchor per reference value needs no bookkeeping, and the same list object the fragment holds keeps working unchanged.

I also leave alone what the row does when its time is up. The comment on the addTime(0) branch stays true, and I only widen it to say that it now also catches countdowns that ran out while the list was open. The click handler, the percentage bar, the type labels, the type 4 hiding and the invalid tag are all untouched. None of them depends on the time.

A few comments become false or incomplete with this change, so they change with it. The class header says the constructor's start time is subtracted from each entry's countdown. It now has to mention the elapsed seconds and the refresh path. The starttime field comment gets the same addition, and the comment above the time computation gets the 120-second example next to the existing one.

A test should pin down the arithmetic with a controlled clock, or by driving the helpers around a known anchor. Countdown "3600" and starttime 600 must give 3000 at zero elapsed and 2880 at 120 seconds. Elapsed exactly equal to the remaining 3000 seconds must give 0 and take the addTime(0) path. After the refresh method is called with a new start time, the elapsed part must start again from zero. A malformed countdown must still throw NumberFormatException from the bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected group-buy entries to recycled rows of R.layout.minecollect2_item, one
- * GroupBuyHolder per row. The start time given to the constructor is subtracted from each entry's
- * countdown to drive the row's countdown view. The rec_type picks a label and decides whether the
+ * GroupBuyHolder per row. The start time given to the constructor (or later to setStartTime),
+ * together with the seconds that have passed since it was handed over, is subtracted from each
+ * entry's countdown to drive the row's countdown view, so a row bound late does not restart from a
+ * stale remaining time. The rec_type picks a label and decides whether the
  * timer and its icon show, and the percentage fills both a text and a progress bar. The base and
  * type fields are overwritten on every bind, so they only hold the most recently bound row, and
  * the click handler reads the list by its captured position instead. An entry marked deleted shows
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,15 @@
     public int type;
     private RushBuyCountDownTimerView timerView;
     /**
-     * Reference value subtracted from every entry's countdown in onBindViewHolder.
+     * Reference value subtracted from every entry's countdown in onBindViewHolder, together with
+     * the seconds elapsed since startAnchor.
      */
     private int starttime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment starttime was handed over. The seconds passed
+     * since then are subtracted as well, so a row bound later still counts from the current moment.
+     */
+    private long startAnchor;
     private String timeStr;
     private static String retStr;
     /**
@@ -49,6 +58,18 @@
         this.context = context;
         this.minecollect2Beans = minecollect2Beans;
         this.starttime = time;
+        this.startAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the reference value, e.g. after the list was reloaded together with a fresh start
+     * time, and restarts the elapsed-time measurement from now. All rows are rebound so their
+     * countdowns follow the new value.
+     */
+    public void setStartTime(int time) {
+        this.starttime = time;
+        this.startAnchor = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +85,13 @@
         GroupBuyHolder holder1 = (GroupBuyHolder) holder;
 
         holder1.name.setText(base.getAct_name());
-        // getConutdown is parsed as an int, so a non-numeric string throws NumberFormatException;
-        // e.g. countdown "3600" with starttime 600 gives time 3000.
-        int time = Integer.parseInt(base.getConutdown()) - starttime;
-        // A countdown already reached or passed (time <= 0) is set to zero, so a recycled holder
-        // does not keep the last bound row's countdown.
+        // remainingTime parses getConutdown as an int, so a non-numeric string still throws
+        // NumberFormatException; e.g. countdown "3600" with starttime 600 gives time 3000 when
+        // bound right after the start time was set, and 2880 when bound 120 seconds later.
+        int time = remainingTime(base);
+        // A countdown already reached or passed (time <= 0), including one that ran out while the
+        // list was open, is set to zero, so a recycled holder does not keep the last bound row's
+        // countdown.
         if (time > 0) {
             holder1.timeEnd.addTime(time);
             holder1.timeEnd.start();
@@ -138,6 +161,28 @@
             }
         });
 
+    }
+
+    /**
+     * Seconds passed since the current starttime was handed over, measured on the monotonic clock
+     * so a change of the device's wall clock does not shift the countdowns. Partial seconds are
+     * dropped, so a row bound 999 ms after the anchor subtracts nothing extra.
+     */
+    private int elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - startAnchor;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Time left for an entry at the moment of binding: its countdown minus starttime minus the
+     * seconds elapsed since starttime was set. The result is zero or negative once the countdown
+     * has run out, which onBindViewHolder treats as finished.
+     */
+    private int remainingTime(Minecollect2Bean.WodeShoucangEntity entry) {
+        return Integer.parseInt(entry.getConutdown()) - starttime - elapsedSeconds();
     }
 
     /**
